The code in the baby cover photo list that loads pages repeats itself. The two listeners that restart the list carry the same reset steps, the same request call is spelled out wherever a page is fetched, and the loading and tap-to-retry layouts are switched by hand in every outcome. A later change to any of these steps can easily miss one copy and leave the list in a mixed state. Please have each step stated once, so that paging can be maintained safely. What users see, what is requested and when must stay exactly as today.

I start from what the fragment does whenever it needs a page. Five places call HttpParamsTool.Post with creatParams(), handler and getActivity(): the first creation of the view, the two listeners that restart the list, the tap on the retry layout, and the scroll branch that may raise page1 first. The arguments are identical every time, so nothing about the call belongs to the place that makes it. It is one operation written out five times.

The restart is the clearest case. The listener given to fragment and the one given to babyHomeActivity both clear data, set page1 to 1, set isAll1 to false and post. The two interfaces differ, so I cannot simply hand over one object twice, but the bodies are the same four statements. If someone adds a fifth step to one and forgets the other, the list restarts differently depending on which listener fires, and nothing in the code would point that out.

The layouts follow the same pattern. layoutLoad and layoutFail are always set as a pair: loading visible and fail hidden on retry, loading hidden and fail visible on a failure that is not a load-more, and both hidden after an empty response, after a parsed page and in the catch block. The empty response and the catch block also share the line that sets isAll1 to true, so there the repetition is three lines long.

My approach is four small private methods. requestCoverPage holds the post call, reloadCovers holds the reset and then uses requestCoverPage, setLoadLayouts takes the two visibilities, and stopCoverPaging sets isAll1 and hides both layouts. Every existing place then says what it wants in one or two calls, and the explanation of why the adapter is not notified during a reset moves to reloadCovers, next to the data.clear() it is about.

I consider passing a page number to the request method, since that looks more explicit. I decide against it because page1 is a field that the reset and the scroll branch already change before posting, and creatParams() takes no argument. A parameter would create a second source for the same value. I also consider letting reloadCovers show the loading layout, as the retry does. That would be a visible difference, because neither listener touches the layouts today, so it stays out.

For setLoadLayouts I weigh one method with two visibility arguments against three named methods for loading, failed and finished. The finished state is needed both with and without stopping the paging, and the other two states occur once each, so separate methods would mostly be wrappers with a single caller. Two arguments using the View constants keep the call readable, and the pair can no longer be half updated.

Take a restart as an example. Suppose data holds 30 photos, page1 is 3 and isAll1 is true when the listener on babyHomeActivity fires. Under the present lines data becomes empty, page1 becomes 1, isAll1 becomes false, and one post goes out. Under the new lines the listener calls reloadCovers, which performs those same assignments in that order and then posts once through requestCoverPage. The listener on fragment gives the same result, now by construction and not by two copies agreeing.

Take an empty string as the response for the second example. Today setListData2 sets isAll1 to true, sets layoutFail and layoutLoad to GONE, shows the error toast and returns. With stopCoverPaging the flag is true and both layouts are GONE before the same toast call. A page that parses with 5 photos differs: n is 5, which is below 12, so isAll1 is set by the existing check, and the branch only needs setLoadLayouts with GONE twice. A full page of 12 must leave isAll1 alone, which is why that branch must not use stopCoverPaging.

One detail does shift. In setListData2 the fail layout is hidden before the loading layout, while the shared method sets the loading layout first, as the retry and failure branches already do. Both calls run one after the other in the same method with nothing between them, so I expect no visible effect, and both views finish in the same state.

The timing of the arguments matters more. getActivity() and creatParams() must still be evaluated when a request is made, not when a listener is created. Since requestCoverPage evaluates them in its own body, each call reads the current activity and state. In the scroll branch the call stays after the block that increments page1 when data is not empty, so the request still goes out after that increment. On first creation it still follows initHandler(), so handler is set up before it is used.

Nothing outside the class should need to change. BabyHomeActivity builds this fragment with a scroll view, a list of fragments and itself, and I leave that constructor alone. The new methods are private and carry names specific to covers and layouts, which makes a clash with something inherited from MyPageFragment or PostHandler unlikely, though compiling is the real check for that. The inner classes and anonymous listeners can call them directly, as they already do with creatParams().

If I pin this down with tests, I want one that fires each restart listener from a late page and checks that data is empty, page1 is 1, isAll1 is false and exactly one request is made. Another should feed setListData2 an empty string, a malformed string, a page of 5 and a page of 12, checking both visibilities every time and isAll1 being set by the first three but not by the last. Retry and a failed first load deserve a check each, since they are the two cases where one layout is visible.

@@ -112,7 +112,7 @@
 			initTools();
 			initView(view);
 			initHandler();
-			HttpParamsTool.Post(creatParams(), handler,getActivity());
+			requestCoverPage();
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -144,26 +144,18 @@
 			return;
 		}
 		fragment = (BabyHomeSmallFragment1) list.get(0);
-		// Both reset listeners clear data, return to page 1 and re-request. The adapter is not
-		// notified until the response arrives, because setListData2 appends to data and does not
-		// replace it.
+		// Both reset listeners start the list again from page 1.
 		fragment.setOnPostSuccessListener(new OnPostSuccessListener() {
 			@Override
 			public void onSuccess() {
-				data.clear();
-				page1 = 1;
-				isAll1 = false;
-				HttpParamsTool.Post(creatParams(), handler,getActivity());
+				reloadCovers();
 			}
 		});
 		
 		babyHomeActivity.setOnHomeListener(new OnHomeListener() {
 			@Override
 			public void onSuccess() {
-				data.clear();
-				page1 = 1;
-				isAll1 = false;
-				HttpParamsTool.Post(creatParams(), handler,getActivity());
+				reloadCovers();
 			}
 		});
 	}
@@ -188,9 +180,8 @@
 		layoutFail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutLoad.setVisibility(View.VISIBLE);
-				layoutFail.setVisibility(View.GONE);
-				HttpParamsTool.Post(creatParams(), handler,getActivity());
+				setLoadLayouts(View.VISIBLE, View.GONE);
+				requestCoverPage();
 			}
 		});
 		
@@ -232,8 +223,7 @@
 					page1 = pageFlag1;
 					flagMore1 = false;
 				} else {
-					layoutLoad.setVisibility(View.GONE);
-					layoutFail.setVisibility(View.VISIBLE);
+					setLoadLayouts(View.GONE, View.VISIBLE);
 				}
 			}
 		};
@@ -259,13 +249,47 @@
 		return Parameter.createParam("PHSocket_GetMyBaoBaoCoverList", object);
 	}
 
+	/**
+	 * Requests the page that page1 currently points at. The answer arrives in handler.
+	 */
+	private void requestCoverPage() {
+		HttpParamsTool.Post(creatParams(), handler,getActivity());
+	}
+
+	/**
+	 * Clears data, returns to page 1 and requests it. The adapter is not notified until the
+	 * response arrives, because setListData2 appends to data and does not replace it.
+	 */
+	private void reloadCovers() {
+		data.clear();
+		page1 = 1;
+		isAll1 = false;
+		requestCoverPage();
+	}
+
+	/**
+	 * Sets the loading layout and the tap-to-retry layout together, so that neither is left
+	 * behind when the other changes.
+	 */
+	private void setLoadLayouts(int loadVisibility, int failVisibility) {
+		layoutLoad.setVisibility(loadVisibility);
+		layoutFail.setVisibility(failVisibility);
+	}
+
+	/**
+	 * Blocks further load-more requests and hides both layouts, for a response that gives no
+	 * usable page. reloadCovers lifts the block.
+	 */
+	private void stopCoverPaging() {
+		isAll1 = true;
+		setLoadLayouts(View.GONE, View.GONE);
+	}
+
 	private void setListData2(String jsonStr) {
 		// An empty response is treated as the end of the list. Both layouts are hidden and an
 		// error toast is shown.
 		if (jsonStr == null || jsonStr.equals("")) {
-			isAll1 = true;
-			layoutFail.setVisibility(View.GONE);
-			layoutLoad.setVisibility(View.GONE);
+			stopCoverPaging();
 			CustomToast.showToastError2(context);
 			return;
 		}
@@ -293,8 +317,7 @@
 			if (n < 12) {
 				isAll1 = true;
 			}
-			layoutFail.setVisibility(View.GONE);
-			layoutLoad.setVisibility(View.GONE);
+			setLoadLayouts(View.GONE, View.GONE);
 			adapter.notifyDataSetChanged();
 			
 			// Empty state. In "mybaby" mode noneText1 becomes clickable and opens the upload
@@ -313,9 +336,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure stops further paging and clears both loading layouts.
-			isAll1 = true;
-			layoutFail.setVisibility(View.GONE);
-			layoutLoad.setVisibility(View.GONE);
+			stopCoverPaging();
 		}
 	}
 
@@ -343,7 +364,7 @@
 				if (data.size() != 0) {
 					page1++;
 				}
-				HttpParamsTool.Post(creatParams(), handler,getActivity());
+				requestCoverPage();
 			}
 		}
 
